The picker tests look rows up by the start of their label, so asking for chapter or verse 1 also accepts row 10. A misordered or incomplete list can then get the wrong row clicked. A number should match only itself, and the verse list of chapter 1 should be checked for its verse numbers, not just its length.

`row()` returns the first row, in adapter order, whose label starts with the given text. For a book or topic name that is a reasonable rule, but for a number it is too loose, because "10" also starts with "1". The helper is right only as long as the list is ascending and the wanted row is present. Those are properties of the picker that the tests should not take for granted.

With labels "10" and "1" in that order, `row()` called with "1" returns the "10" row today; under the new condition it returns the "1" row. If the list holds "10" but no "1", today the "10" row is clicked and the test fails later, at some wait for a verse, or perhaps not at all. With the new condition `first` finds nothing and throws `NoSuchElementException` at the lookup itself, which points straight at the missing row.

I considered comparing the whole label, but `row()` deliberately accepts a prefix, and some labels probably carry more text after the number. So I keep `startsWith` and only reject a label where a text ending in a digit is followed directly by another digit. `getOrNull` covers the label that ends exactly where the text does. A text that ends in a letter matches as it does now, so lookups by name are unaffected. The same rule keeps "1:2" from matching "1:20".

The chapter-and-verse test has a related gap: it asserts only that there are 5 rows. Rows numbered 1, 2, 3, 4, 6 pass that assertion, and the click on verse 2 still works. I compare the leading digits of each `text_idx` label with 1 to 5 in order. This still requires exactly five rows, because the lists must be equal in length, and it also pins the order and the numbers. Taking only the leading digits leaves any suffix on the label free. The wait for at least 5 rows stays as it is.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Matches by prefix in adapter order, so "1" picks the first row whose text starts with 1.
+     * Matches by prefix in adapter order. A [text] that ends in a digit must not run on into
+     * another digit, so "1" picks row 1 and never row 10, wherever the two stand.
      */
-    private fun row(list: RecyclerView, id: Int, text: String): View =
-        rows(list).first { it.findViewById<TextView>(id).text.toString().startsWith(text) }
+    private fun row(list: RecyclerView, id: Int, text: String): View {
+        val endsInNumber = text.last().isDigit()
+        return rows(list).first {
+            val label = it.findViewById<TextView>(id).text.toString()
+            val longerNumber = endsInNumber && label.getOrNull(text.length)?.isDigit() == true
+            label.startsWith(text) && !longerNumber
+        }
+    }
 
     private fun picker(activity: MainActivity2): DialogSelectBook {
         click(activity.mMainFragment.binding.actionbar.buttonBook)
@@ -102,8 +109,11 @@
         click(row(dialog.findViewById(R.id.list_chapter), R.id.text_idx, "1"))
         val verses = dialog.findViewById<RecyclerView>(R.id.list_verse)
         // Chapter 1 lists five verses, so the wait asks for at least 5 rows and then expects
-        // exactly 5.
-        assertEquals(5, rows(verses, 5).size)
+        // exactly 5, numbered from 1 in order.
+        val numbers = rows(verses, 5).map { item ->
+            item.findViewById<TextView>(R.id.text_idx).text.toString().takeWhile { it.isDigit() }
+        }
+        assertEquals(listOf("1", "2", "3", "4", "5"), numbers)
         click(row(verses, R.id.text_idx, "2"))
         runUntil { verse(activity).startsWith("땅은 모양이 없고") }
     }
